The remote settings are requested once per process. If that single request fails, for example because the phone has no connection for the first few seconds after launch, the failure is only logged and the app runs on without the server's values until the process is restarted. Start-up should recover from such passing failures by itself: ask again after a while, with growing pauses and a fixed upper limit on tries. A request that the server rejects as wrong (a 4xx status) should not be repeated. Existing callers should keep working unchanged.

The weakness comes from two facts that are harmless separately. The comment in `iniciar` says that the flag is cleared before any work is done, so a later call skips everything. The error callback in `mudarID` does nothing except write the error to the log. Together they mean that one failed request decides the whole life of the process: the settings in `Variaveis` keep their previous state, and `iniciar` does not ask for them again.

The start of the app is also a bad moment to depend on a single try. `InicioActivity` calls `InicialServico().iniciar(this)`, so the request probably goes out while the device may still be joining a network or waking its radio. A failure at that point says little about whether the same request would succeed a few seconds later, so the remedy should wait and then ask again.

One alternative is to clear the flag only after a successful reply, so that a later `iniciar` call tries again. That depends on someone calling `iniciar` again, and it would also repeat the analytics and ads set-up that the flag protects. Another is to give the request a Volley retry policy with more retries. That policy repeats a request without a pause chosen by the app, and by default it probably does not cover a missing connection, which is the case I care about most. I therefore schedule the repeats here, from the error callback, where every final failure of a request arrives.

`mudarID` keeps its name and its parameter, because other code may call it directly. It now creates the queue and hands over to a private function, `pedirConfiguracao`, which sends one request and knows how many retries came before it. Splitting it this way lets all tries share one queue. If a retry simply called `mudarID` again, each try would create another `RequestQueue` with its own worker threads, and the count of tries would have nowhere to live.

The pauses are 5, 20 and 60 seconds, held in `ESPERAS_MS`. The retry count doubles as the index of the next pause, and the check `tentativa < ESPERAS_MS.size` stops the chain once the array is used up. That gives at most four requests from this code for one `mudarID` call. The short first pause covers a connection that is just coming up, and the longer ones avoid pressing a server that is in trouble.

Not every failure deserves another try. `valeRepetir` looks at the status code in the error's `networkResponse`. A timeout or a missing connection carries no response, so the status is null and the request is repeated. A status of 500 or above is repeated too, since the server may recover. A 4xx status means the server understood the request and refused it, and the same request would get the same answer. A body that is not valid JSON reaches the error callback as a parse error, normally without a response attached, so it is also repeated. That suits a public Wi-Fi login page answering in place of the server.

Take a launch with no connection. Under the present lines, the error is logged once and nothing more happens, even if the network is back three seconds later. Under the new lines, the first failure has `tentativa` 0 and a null status, so a second request goes out 5 seconds later and its reply is handled like any other. If the phone stays offline, further requests follow after 20 and 60 seconds, the fourth failure arrives with `tentativa` 3, and the chain ends. With a 404, both the present and the new lines log one error and send nothing else. With a 503, the present lines stop at the log entry, while the new lines start the same series of pauses.

A delayed retry changes how long objects stay alive. Together, the pauses add up to 85 seconds, and an activity may well be finished by then. For that reason, `mudarID` passes `context.applicationContext` to the request function, so a waiting retry does not keep the activity in memory. The success callback receives this context too. It probably needs it only to reach saved preferences, which are the same for any context of the app, but that still has to be checked in `PreferenciasSalvarDados`.

The retries are posted to a `Handler` on the main looper. Volley delivers its callbacks on the main thread, so scheduling and sending stay on that thread and the count needs no locking. Code that reads the settings will notice one thing: after a failed first try, the values can arrive more than a minute into the session. The reply is already asynchronous, so readers must cope with late values anyway, but the window is now wider, and the comment at the top of the class should say so.

A test should use a fake server or a stubbed network and a controllable main looper. It should pin down that a connection error followed by a good reply sends exactly two requests, and that the second does not leave before 5 seconds have passed. Permanent failure should produce four requests and then silence. A 404 should produce one request, a 503 should be repeated, and a success on the first try should leave nothing waiting on the handler.

@@ -3,16 +3,21 @@
  * Firebase Analytics, registers ad test devices, requests remote settings, and then initializes
  * the Mobile Ads SDK with ads muted. mudarID sends a Volley GET to LINK1 and copies fields from
  * the first JSON object of the reply into Variaveis for other code to read. The reply arrives
- * asynchronously, so those values keep their previous state until it does.
+ * asynchronously, so those values keep their previous state until it does. A request that fails
+ * for a reason that may pass is sent again after a growing wait, a limited number of times, so the
+ * values can also arrive well after start-up. If every try fails, they stay as they are.
  */
 package com.peltefen.chatanimesfans.otakuprincipalchat.abretro
 
 import android.content.Context
 import android.content.pm.PackageManager
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import com.android.volley.Request
 import com.android.volley.RequestQueue
+import com.android.volley.VolleyError
 import com.android.volley.toolbox.JsonArrayRequest
 import com.android.volley.toolbox.Volley
 import com.google.android.gms.ads.MobileAds
@@ -26,6 +31,8 @@
 
 class InicialServico {
     private var firebaseAnalytics: FirebaseAnalytics? = null
+    // Runs the delayed retries on the main thread, where Volley also delivers its callbacks.
+    private val handler = Handler(Looper.getMainLooper())
     fun iniciar(context: Context){
         // The flag is cleared before any work is done, so a later call skips everything even if
         // this one returns early. The !! throws if the flag is null.
@@ -54,8 +61,16 @@
         }
     }
     fun mudarID(context: Context){
+        // Each call creates a new request queue, which all tries of that call share.
+        val queue:RequestQueue =  Volley.newRequestQueue(context)
+        // A retry can outlive the activity that asked for the settings, so only the application
+        // context is kept.
+        pedirConfiguracao(context.applicationContext, queue, 0)
+    }
+    // Sends one settings request. tentativa is the number of retries already made: 0 for the first
+    // request. It is also the index in ESPERAS_MS of the wait before the next one.
+    private fun pedirConfiguracao(context: Context, queue: RequestQueue, tentativa: Int){
         val link1 = LINK1
-        val queue:RequestQueue =  Volley.newRequestQueue(context)
         val json = JsonArrayRequest(Request.Method.GET, link1, null,
             { array ->
                 val object1 = JSONArray(array.toString())
@@ -82,9 +97,29 @@
                     "LALALALA26",
                     error.toString()
                 )
+                if (tentativa < ESPERAS_MS.size && valeRepetir(error)) {
+                    repetirDepois(context, queue, tentativa)
+                }
             })
-        // Each call creates a new request queue. Volley runs the request off the main thread and
-        // delivers both callbacks on the main thread.
+        // Volley runs the request off the main thread and delivers both callbacks on the main
+        // thread.
         queue.add(json)
     }
+    private fun repetirDepois(context: Context, queue: RequestQueue, tentativa: Int){
+        handler.postDelayed({
+            pedirConfiguracao(context, queue, tentativa + 1)
+        }, ESPERAS_MS[tentativa])
+    }
+    // Timeouts, missing connections and unreadable replies carry no status and may pass, and so may
+    // server errors. With a 4xx status the server refused the request itself, so repeating it would
+    // not help.
+    private fun valeRepetir(error: VolleyError): Boolean {
+        val status = error.networkResponse?.statusCode
+        return status == null || status >= 500
+    }
+    companion object {
+        // Waits before the first, second and third retry. After the last one the request is given
+        // up.
+        private val ESPERAS_MS = longArrayOf(5000L, 20000L, 60000L)
+    }
 }
